An SSL object created from an old-style path keeps that path even after key-data and an alias are set, so it ends up describing both forms. Callers need a way to switch an object cleanly to the key-data form and to ask which form it uses.

Each constructor fills only one form. The File constructor stores only mOldPath and the password. The three-string constructor stores mPackageName, mName and the password. The setters then act on one field each, and setFile only replaces mOldPath. If an object built with new SslObject(new File("ks.bks"), "pw") later gets setPackage("pkg") and setName("alias"), getPath() still returns "ks.bks" while getPackage() returns "pkg". The server thread reads getPath() first and getPackage() and getName() later, so such an object is ambiguous. No setter takes a null path, because setFile calls path.getPath(), so the old path cannot be dropped.

I want one method that moves the object to the key-data form. It sets the key-data and the alias together and clears mOldPath. I also want a query that says whether the old path form is in use, so callers do not have to compare getPath() against null by hand. I could let setFile accept null, but that would change the exception it throws today. Clearing mOldPath inside setPackage would change the meaning of an existing setter. A separate method keeps every current call behaving as before.

No field is added or renamed, so the serialized layout stays the same and serialVersionUID can stay at 1. The password is left alone because both forms use it. The field comment already says the constructors never produce both forms. I will extend it to say that the setters can produce both and that the new method removes the old path.

A test should pin down the switch. Start with new SslObject(new File("ks.bks"), "pw"). The query reports true and getPath() is "ks.bks". After setKeyData("pkg", "alias"), getPath() is null, getPackage() is "pkg", getName() is "alias", getPassword() is still "pw", and the query reports false. An object built with the three-string constructor should report false from the start.

@@ -21,7 +21,8 @@
 
     /**
      * Fields stay null until set; a new object holds either the old path or the package and alias,
-     * never both from a constructor.
+     * never both from a constructor. The setters can leave both set; {@link #setKeyData(String, String)}
+     * sets the package and alias and clears the old path.
      */
     private String mPackageName = null;
     private String mName = null;
@@ -119,4 +120,23 @@
     public void setPackage(String mPackageName) {
         this.mPackageName = mPackageName;
     }
+
+    /**
+     * Switch this object to the key-data form: set key-data and alias and drop the old path field.
+     *
+     * @param fileName The file name of key-data
+     * @param alias    The alias name of SSL key stored in key-data
+     */
+    public void setKeyData(String fileName, String alias) {
+        this.mPackageName = fileName;
+        this.mName = alias;
+        this.mOldPath = null;
+    }
+
+    /**
+     * @return true if the keystore/truststore is defined by the old path field
+     */
+    public boolean isOldPath() {
+        return mOldPath != null;
+    }
 }
